Once a country code has been saved, there is no way to go back to having none. Saving an empty string does not help, because observers then receive an empty string instead of the null they get when no code was ever written. Please let callers forget the saved country, so that observers see null again and the app locale keeps its language but no longer names a country. It should behave like saving a code: nothing happens until the returned flow is collected, and failures still reach the caller. Saving a code must work exactly as it does today.

The only write that exists is the one in setCountryCode, which assigns COUNTRY_CODE_KEY inside an edit of networkConfigPreferencesDataStore. observeCountryCode looks the same key up, and the comment there says the result is null when the key has never been written. Nothing removes the key, so the null state is a one-way door: after the first successful save, no later call can bring an observer back to it.

The nearest thing a caller can do today is pass an empty string. With "CA" stored and a current locale of fr-CA, setCountryCode("") writes "" under the key, so an observer gets "" and not null. The locale does become plain fr, because Locale("fr", "") has no country. So the locale half is already right for an empty country, and the stored half is wrong. Code that tests for null to decide whether a country was chosen would be misled.

I could make setCountryCode treat an empty string as a request to remove the key. That would change what a present call stores, and it would hide a second operation behind a special argument value. A separate clearCountryCode function states the intent at the call site and leaves the meaning of every existing argument alone. It takes only the coroutine context for the locale step, since there is no code to pass.

Copying the whole flow for the second function would duplicate the write, the logging catch and the locale step, and the two copies could drift apart. I therefore move that flow into a private updateCountryCode, which takes the country for the locale, the context, and a function that alters the MutablePreferences. setCountryCode passes its code and the same key assignment it performs now. clearCountryCode passes an empty country and a call to remove for the key. The parameter type needs one import, from the package that already supplies Preferences and edit.

The locale also needs a decision. Leaving it untouched on clear would keep fr-CA active although no country is stored any more, so the two would contradict each other. Falling back to the device's region is tempting, but I would have to guess where that value should come from, since the locale that AppLocale returns may already carry the country chosen earlier. Dropping the country while keeping the language needs no such guess. For a stored "CA" and fr-CA, clearing gives null to observers and fr as the locale, whereas setting "CA" from fr-FR still gives fr-CA.

Because both functions share the flow, their failure behaviour is the same. If the edit throws, the error is logged and rethrown, and the completion step still switches the locale. For clearing, this means that a failed removal can leave the old code stored while the locale has already lost its country. That mirrors what setCountryCode does when its write fails, and I prefer one rule for both over a special case. Clearing when nothing is stored is harmless: removing an absent key does nothing, and Unit is still emitted.

The signature of setCountryCode stays as it is, so code that constructs the repository or collects its flows keeps compiling. clearCountryCode is a plain member and not an override, so it can be called only through CountryCodeRepository itself. The application wiring creates the repository in a provider method that probably returns the contract type, and code that receives it that way will need the contract extended before it can clear. The comments that describe the null case, the completion step and the class as a whole also have to mention clearing, otherwise they become incomplete.

A test should save "CA", collect clearCountryCode, and check that the first value of observeCountryCode is null and not an empty string. It should also check that the locale keeps its language and has an empty country. Another case should call clearCountryCode without collecting the result and confirm that the stored code is still there. A last one should save a code after clearing and see that code observed again, with the locale's country set to match.

@@ -2,12 +2,14 @@
  * Keeps a country code string in a Preferences DataStore and, when it is set, moves the app locale
  * to that country. observeCountryCode maps the stored preferences to the code. A read IOException
  * is swapped for empty preferences, so observers get null instead of losing the stream.
- * setCountryCode returns a cold flow that writes the key, then emits Unit once. Its completion
- * step rebuilds the locale in the given coroutine context.
+ * setCountryCode returns a cold flow that writes the key, then emits Unit once. clearCountryCode
+ * does the same but removes the key, so observers get null again. The completion step of both
+ * rebuilds the locale in the given coroutine context.
  */
 package app.data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -45,18 +47,34 @@
                 throw ex
             }
         }.map {
-            // Null whenever the key has never been written.
+            // Null whenever the key has never been written or has been removed by
+            // clearCountryCode.
             it[CountryCodeKeys.COUNTRY_CODE_KEY]
         }
 
     override fun setCountryCode(
         countryCode: String,
         setCurrentLocaleCoroutineContext: CoroutineContext
+    ): Flow<Unit> = updateCountryCode(countryCode, setCurrentLocaleCoroutineContext) {
+        it[CountryCodeKeys.COUNTRY_CODE_KEY] = countryCode
+    }
+
+    // Forgets the stored code and leaves the current locale with its language but no country.
+    fun clearCountryCode(setCurrentLocaleCoroutineContext: CoroutineContext): Flow<Unit> =
+        updateCountryCode("", setCurrentLocaleCoroutineContext) {
+            it.remove(CountryCodeKeys.COUNTRY_CODE_KEY)
+        }
+
+    // Setting and clearing differ only in the update of the store and the country of the locale.
+    private fun updateCountryCode(
+        localeCountry: String,
+        setCurrentLocaleCoroutineContext: CoroutineContext,
+        update: (MutablePreferences) -> Unit
     ): Flow<Unit> {
         // Nothing is written until the returned flow is collected.
         return flow {
             networkConfigPreferencesDataStore.edit {
-                it[CountryCodeKeys.COUNTRY_CODE_KEY] = countryCode
+                update(it)
             }
             emit(Unit)
         }.catch { e ->
@@ -65,12 +83,12 @@
             // still runs.
             throw e
         }.onCompletion {
-            // Runs whether or not saving succeeded: keep the language, switch the country.
+            // Runs whether or not the update succeeded: keep the language, switch the country.
             withContext(setCurrentLocaleCoroutineContext) {
-                // Only the country part changes: with a current locale of fr-FR and countryCode
-                // "CA" the result is fr-CA.
+                // Only the country part changes: with a current locale of fr-FR and localeCountry
+                // "CA" the result is fr-CA, and with an empty localeCountry it is fr.
                 AppLocale.setCurrentLocale(
-                    Locale(AppLocale.getCurrentLocale().language, countryCode)
+                    Locale(AppLocale.getCurrentLocale().language, localeCountry)
                 )
             }
         }
